The fake microphone used by the tests always produces 16-bit little-endian PCM, whatever encoding the AudioRecord was built with. A recorder configured for 8-bit or float PCM gets bytes it cannot interpret. Each byte read also counts two bytes per sample, so the fake hands out the wrong number of frames and the pacing no longer matches a real microphone. Float-array reads are not served by the tone at all. The helper should deliver the same half-scale 440 Hz tone in 8-bit, 16-bit and float PCM, matching the record's format, so tests can cover those formats.

Every AudioRecord that the shadow creates gets its own Tone. That Tone remembers the record's sample rate and channel count, and it turns each read into a number of frames. Both byte paths, readInByteArray and readInDirectBuffer, divide the requested size by a hard-coded 2 and by the channel count. They then write each sample with putShort and report count * 2 * channels bytes. The short path asks next for frames and copies shorts across. So the helper assumes 16-bit samples everywhere and never asks the record which encoding it was built with.

This works as long as the recorder under test uses ENCODING_PCM_16BIT. It breaks in two ways for the other linear PCM encodings. The content is wrong: a float recorder that reads into a ByteBuffer gets pairs of shorts glued together and read back as floats, and an 8-bit recorder gets the low and high halves of each short as two separate unsigned samples. The timing is wrong too. For a mono 8-bit record, a 4096-byte read today becomes 2048 frames. next therefore only waits for 2048 frames of wall-clock time, but the caller believes it received 4096 frames. The "real microphone pace" promised in the class comment then no longer holds. With float the error goes the other way: 4096 bytes become 2048 frames of shorts, where the caller expects 1024 float frames.

There is also the float-array path. AudioRecord.read(float[], ...) reaches the source through readInFloatArray. Tone does not override that, so such reads probably fall back to the interface's default, which knows nothing about the tone or its pacing. A recorder that uses ENCODING_PCM_FLOAT with float arrays would then hear no 440 Hz sine.

I want one idea of a frame inside Tone, with the encoding deciding only how a frame is written out. To get that, next stops producing finished shorts. It returns the sine value, from -1 to 1, for each of the next count frames, and keeps everything else: the pacing sleep, the running frame counter and the synchronization. Every read path then turns those values into its own sample type, and each value is repeated once per channel, as the old loop did.

The simpler option would be to keep next returning shorts and convert shorts to bytes or floats afterwards. I don't want that. Going from 16-bit down to 8-bit or float would quantise twice, and the float tone would carry 16-bit rounding steps it never needs. Keeping the raw sine and scaling once per format gives each encoding the cleanest signal it can hold. It also leaves the 16-bit numbers exactly as they are today.

That last point matters, because existing tests probably check 16-bit amplitudes. The 16-bit conversion therefore keeps the old expression in the same order: Math.round(AMPLITUDE * Short.MAX_VALUE * sine), then cast to short. The only difference is that the sine now comes in as a parameter instead of being computed inline. For the first frame at any rate the sine is 0 and the sample is 0 as before. A frame where the sine is 1 still gives Math.round(0.5 * 32767) = 16384 on both sides.

The 8-bit encoding in AudioRecord is unsigned with silence at 128. I write 128 + Math.round(AMPLITUDE * Byte.MAX_VALUE * sine) and cast to byte. At the peaks this gives Math.round(63.5) = 64, so 192, and Math.round(-63.5) = -63, so 65. Both stay well inside 0..255, and the cast keeps the bit pattern that a reader expects for an unsigned byte. Float is the plain value (float) (AMPLITUDE * sine), which peaks at 0.5, the same half of full scale the class comment describes. Floats go through putFloat on the little-endian buffer that both byte paths already set up.

The constructor also reads record.getAudioFormat() and stores the sample width next to it: one byte for ENCODING_PCM_8BIT, four for ENCODING_PCM_FLOAT, and two for everything else. The framework probably maps ENCODING_DEFAULT to 16-bit when the record is built. Even if it doesn't, treating any other value as 16-bit keeps today's behaviour for those values rather than rejecting them. The writer that picks between put, putFloat and putShort uses the same fallback, so width and content cannot disagree.

With the width known, readInByteArray and readInDirectBuffer divide by bytesPerSample instead of 2 and report count * bytesPerSample * channels. readInDirectBuffer still clamps the size to target.remaining() and still writes into a duplicate, so the caller's buffer position stays untouched as it does now. fill keeps its signature and still returns the frame count. It now loops over frames and channels and hands each sample to the encoding-aware writer.

readInShortArray no longer copies a prepared short array. It writes each converted short channels times from offset onward and returns count * channels. That is the same figure samples.length gave before, since the old array held count * channels shorts. The new readInFloatArray works the same way with floats: size / channels frames, each value repeated per channel from the offset, and the number of floats written returned. Like the others, it goes through next, so float-array reads are paced like real capture.

Some examples. A mono 16-bit record reading 4096 bytes gets 2048 frames and 4096 bytes returned, both now and after the change. A mono float record reading 4096 bytes into a direct buffer gets 2048 shorts today. After the change it gets 1024 floats peaking at 0.5, and next waits for 1024 frames' worth of time. A stereo 8-bit record reading 4096 bytes gets 1024 frames today. After the change it gets 2048 frames of 2 one-byte samples, so 4096 bytes, with each frame's two channels holding the same value between 65 and 192. In every case the returned byte count equals frames times the real frame size.

The only other places that need to change are the class comment and the import list. It now says the tone arrives in whichever of the three PCM encodings the record uses. The import list gains android.media.AudioFormat for the encoding constants. install, the provider map, the storage setup and the public constants stay as they are, so the Host call to ToneMicrophone.install() keeps working unchanged.

Tests should pin down several things. For 16-bit records the samples match the old values exactly. A float record read through a float array and through a direct buffer sees a sine whose peaks are near 0.5 and whose zero crossings are 440 per second. An 8-bit record sees bytes centred on 128 with peaks at 192 and 65. In each case the byte or sample count returned equals what was requested, rounded down to whole frames.

@@ -1,5 +1,6 @@
 package com.valdeza.pro.voice.recorder;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Environment;
 
@@ -16,7 +17,8 @@
 
 /**
  * Test helper: makes the host look like a phone with a microphone and free storage. Every
- * AudioRecord hears a 440 Hz sine at half of full scale, delivered at the pace of a real
+ * AudioRecord hears a 440 Hz sine at half of full scale, in whichever PCM encoding it was built
+ * with (unsigned 8-bit, 16-bit little-endian or float), delivered at the pace of a real
  * microphone (N frames are ready N / sampleRate seconds after the first read). Call install()
  * in each test (Robolectric resets these shadows between tests).
  */
@@ -46,6 +48,8 @@
     {
         private final int sampleRate;
         private final int channels;
+        private final int encoding;
+        private final int bytesPerSample;
         private long frames;
         private long startNanos = -1;
 
@@ -53,43 +57,106 @@
         {
             sampleRate = record.getSampleRate();
             channels = Math.max(1, record.getChannelCount());
+            encoding = record.getAudioFormat();
+            bytesPerSample = sampleBytes(encoding);
         }
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking)
         {
             ByteBuffer buffer = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
-            return fill(buffer, size / 2 / channels) * 2 * channels;
+            return fill(buffer, size / bytesPerSample / channels) * bytesPerSample * channels;
         }
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking)
         {
             int count = size / channels;
-            short[] samples = next(count);
-            System.arraycopy(samples, 0, data, offset, samples.length);
-            return samples.length;
+            int index = offset;
+            for (double wave : next(count))
+            {
+                short sample = toShort(wave);
+                for (int c = 0; c < channels; c++)
+                {
+                    data[index++] = sample;
+                }
+            }
+            return count * channels;
+        }
+
+        @Override
+        public int readInFloatArray(float[] data, int offset, int size, boolean blocking)
+        {
+            int count = size / channels;
+            int index = offset;
+            for (double wave : next(count))
+            {
+                float sample = (float) (AMPLITUDE * wave);
+                for (int c = 0; c < channels; c++)
+                {
+                    data[index++] = sample;
+                }
+            }
+            return count * channels;
         }
 
         @Override
         public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking)
         {
             ByteBuffer target = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-            int count = Math.min(size, target.remaining()) / 2 / channels;
-            return fill(target, count) * 2 * channels;
+            int count = Math.min(size, target.remaining()) / bytesPerSample / channels;
+            return fill(target, count) * bytesPerSample * channels;
         }
 
         private int fill(ByteBuffer buffer, int count)
         {
-            for (short sample : next(count))
+            for (double wave : next(count))
             {
-                buffer.putShort(sample);
+                for (int c = 0; c < channels; c++)
+                {
+                    put(buffer, wave);
+                }
             }
             return count;
         }
 
-        /** The next count frames (all channels alike), once they would have been recorded. */
-        private synchronized short[] next(int count)
+        /** Writes one sample in this record's encoding: unsigned 8-bit, float, or else 16-bit. */
+        private void put(ByteBuffer buffer, double wave)
+        {
+            switch (encoding)
+            {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    buffer.put((byte) (128 + Math.round(AMPLITUDE * Byte.MAX_VALUE * wave)));
+                    break;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    buffer.putFloat((float) (AMPLITUDE * wave));
+                    break;
+                default:
+                    buffer.putShort(toShort(wave));
+                    break;
+            }
+        }
+
+        private static int sampleBytes(int encoding)
+        {
+            switch (encoding)
+            {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 2;
+            }
+        }
+
+        private static short toShort(double wave)
+        {
+            return (short) Math.round(AMPLITUDE * Short.MAX_VALUE * wave);
+        }
+
+        /** The sine (from -1 to 1) of the next count frames, once they would have been recorded. */
+        private synchronized double[] next(int count)
         {
             if (startNanos < 0)
             {
@@ -108,18 +175,14 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            short[] samples = new short[count * channels];
+            double[] waves = new double[count];
             for (int i = 0; i < count; i++)
             {
                 double t = (double) (frames + i) / sampleRate;
-                short value = (short) Math.round(AMPLITUDE * Short.MAX_VALUE * Math.sin(2 * Math.PI * FREQUENCY_HZ * t));
-                for (int c = 0; c < channels; c++)
-                {
-                    samples[i * channels + c] = value;
-                }
+                waves[i] = Math.sin(2 * Math.PI * FREQUENCY_HZ * t);
             }
             frames += count;
-            return samples;
+            return waves;
         }
     }
 }
